In the sum quiz the player gets no feedback on a board: confirming an option scores it and jumps straight to the next board, so a wrong pick, or a board where the sum was hidden behind the "no answer" option, is never explained. After each confirm the board should stay on screen, mark which option was right and show the real sum, and move on only when the player confirms again. The countdown should not eat into the player's time while the answer is on show, and scoring and the final time bonus must stay as they are.

Today the confirm branch of onKey does everything at once. It sets answered for the current board, compares the chosen option with targets, adds to hitCount and hitBonus if it matches, and otherwise checks whether the sum is missing from the options so that a pick of the Short.MIN_VALUE marker still scores. Then it increments currentIndex right away, and on the tenth board adds the time bonus and calls setState(STATE_RESULTS). The board the player just answered is never drawn again, so nothing tells them whether they were right or what the sum was.

The answered array is allocated and reset in setLevel and set to true on confirm, but nothing reads it. It is already the natural flag for "this board has been scored and is waiting to be left". Because currentIndex only moves when the player leaves a board, answered[currentIndex] being true means exactly that the current board is being reviewed. I use that instead of adding a new boolean, which keeps setLevel untouched: it already sets every answered entry to false.

The scoring rule also needs to be known in two places now, in onKey to score and in drawBoard to mark the right option. Rather than copying the two-step test, I pull it into a private helper, rightOption, that returns the index of the option holding the sum, or failing that the index of the marker. The options on a board are always distinct: slot 0 holds the sum, the distractors are drawn without repetition from sum-1, sum-2 and sum+1 to sum+4, and exactly one slot is overwritten by the marker. The sum is at least 3, so it never equals Short.MIN_VALUE. From this, "selection equals rightOption" holds exactly when the current code scores: either the selected value is the sum, or the sum is absent and the selected value is the marker. If the marker replaced slot 0 the sum is gone and the marker sits in the last option, so rightOption always finds one of the two. The final -1 return only covers a board that was never built.

In onKey I compute one confirm flag from KEY_NUM5, FIRE and Util.isCancelKey, the same three conditions as before. When the current board is answered, only confirm acts: it calls a new private nextBoard, and every other key is swallowed with a return so the chalk selection cannot be moved after the fact. When the board is not answered, the navigation branches stay as they are. The confirm branch marks the board answered, scores through rightOption, and stops the timer. I also add currentIndex < NUM_SUMS to the outer condition. The early answered lookup runs for every type 1 event, not only for the navigation keys, and once the tenth board is left currentIndex is 10, past the end of the arrays. The old code indexed selection at that point too, so this guard only avoids a new way to step out of bounds.

nextBoard holds the move that used to follow scoring: increment currentIndex, and on NUM_SUMS add secondsLeft * hitCount * 2 / 10 to timeBonus and go to STATE_RESULTS. The worked comment stays with it. It sets timerRunning back to true first, so the flag leaves the quiz in the same state as before, when setLevel had set it true and nothing cleared it.

Stopping the countdown is the part that rests on code I only infer. setLevel sets timerRunning to true, so the superclass probably ticks secondsLeft only while that flag is set. Clearing it while an answer is on show means the review costs no time and the time bonus on the last board is computed from the same secondsLeft the player had when confirming. Without the stop, a player who reads the feedback would be punished for it, and the countdown could expire on a board that has already been scored. This still has to be checked against the superclass tick.

startRound is the other place that can touch the timer. When the game returns from another state, the superclass probably restarts the round and may set timerRunning again. So after the existing STATE_HINT branch I clear timerRunning whenever the current board is still answered. I guard on answered not being null and currentIndex being in range, since startRound may run before setLevel has built the arrays or after the last board.

For drawing, drawBoard reads answered[currentIndex] into revealed and rightOption into a local before the option grid. The grid's first line, the letter and ')', changes so that the right option's letter is followed by '*' instead of ')' while revealed. That marks it without changing its width, its font or the row height, which the loop advances by smallBitmapFont.glyphHeight. I considered drawing the right option in mediumBitmapFont, but that glyph height is probably larger and the next row would overlap it. A second chalk sprite also seemed wrong, because the meaning of chalkState and chalkFrame is not something this class sets. The chalk sprite still marks the player's own pick, so a wrong answer shows the chalk on one option and the star on another.

Below the grid, after the loop has advanced boardY past both rows, a revealed board draws "= " followed by targets[currentIndex] across the full width, with the same font pair as the options. That matters most when the sum is hidden: the star then sits on the "no answer" option, and the line explains why by showing the sum. The chalk sprite is still drawn last, unchanged.

Take a board whose sum is 14 with options 12, 14, 15 and the marker, and the player confirms option a. Today hitCount stays the same and the next board appears at once. With the new lines hitCount also stays the same, but the board remains. It shows "a)12", "b*14", "c)15" and "d)" plus the text of line 14, then "= 14", with the chalk on a and the timer stopped. The next FIRE moves to board 2 and restarts the timer. If instead the options are 16, 13, 15 and the marker, the sum is missing and rightOption is 3. Picking d scores, as it does today, and the reveal shows the star on d with "= 14".

Edge cases: on the tenth board the reveal happens too, and the results state starts only on the second confirm, with timeBonus computed from the stopped secondsLeft. The cancel key confirms in both phases because it already counted as a confirm. paintTitle still skips the board once currentIndex reaches NUM_SUMS, and the header comment is updated to describe the reveal and the stopped timer.

A test should pin down several things. For every built board, selection == rightOption matches the old two-step scoring rule, including boards where slot 0 took the marker. A confirm leaves currentIndex unchanged and clears timerRunning. Navigation keys do nothing while answered. The second confirm advances and sets timerRunning, and on the tenth board it adds the same bonus the old code did for the same secondsLeft and hitCount.

@@ -3,8 +3,10 @@
  * highlighted cells and picks the sum from a two-by-two grid of options. setLevel fills every
  * board, computes its sum and shuffled options, and resets the timers and selections; init loads
  * the cell sprite and starts at the first board. paintTitle draws the current board and its
- * options, and onKey either moves the selection or scores the answer and advances, ending in the
- * results state after the tenth. The level sets how many cells are highlighted and the time limit:
+ * options, and onKey either moves the selection or scores the answer and reveals the right option
+ * with the sum, then advances on the next confirm, ending in the results state after the tenth.
+ * The timer stands still while an answer is revealed. The level sets how many cells are
+ * highlighted and the time limit:
  * 3 cells and 60 s by default, 5 cells and 50 s at level 2, and 6 cells and 40 s at level 3.
  */
 package unnamed;
@@ -144,6 +146,9 @@
 		short chalkSpriteX = 0;
 		short chalkSpriteY = 0;
 		int elementDiff = 0;
+		// A scored board stays on screen with its right option marked until the next confirm.
+		boolean revealed = this.answered[this.currentIndex];
+		int rightOption = this.rightOption(this.currentIndex);
 		for (int elementY = 0; elementY < (this.options[this.currentIndex].length / 2); elementY++) {
 			int elementX = 0;
 			for (int elementX2 = 0; elementX2 < (this.options[this.currentIndex].length / 2); elementX2++) {
@@ -152,7 +157,10 @@
 				// strings.getLine(14) instead of a number.
 				int options = (elementY * n2) + elementX2;
 				HangmanScreen.buffer.setLength(0);
-				HangmanScreen.buffer.append(Tables.suffixLetters[options]).append(')');
+				HangmanScreen.buffer.append(Tables.suffixLetters[options]);
+				// While the answer is revealed the right option reads "b*" instead of "b)", which
+				// keeps its width and row height.
+				HangmanScreen.buffer.append((revealed && (options == rightOption)) ? '*' : ')');
 				if ((this.options[this.currentIndex][options]) != Short.MIN_VALUE) {
 					HangmanScreen.buffer.append(this.options[this.currentIndex][options]);
 				} else {
@@ -166,6 +174,13 @@
 				elementX += width / 2;
 			}
 			boardY += this.smallBitmapFont.glyphHeight;
+		}
+		if (revealed) {
+			// The sum is shown under the options, which also explains a sum hidden behind the
+			// "no answer" marker.
+			HangmanScreen.buffer.setLength(0);
+			HangmanScreen.buffer.append('=').append(' ').append(this.targets[this.currentIndex]);
+			GameScreen.drawWrappedText(g, p, HangmanScreen.buffer.toString(), 0, boardY, width, this.smallBitmapFont, this.mediumFont, true, false, 0);
 		}
 		this.chalkSprite.draw(g, p, chalkSpriteX, chalkSpriteY, (short) 0, (short) this.chalkState, (short) this.chalkFrame, (byte) 0);
 	}
@@ -184,7 +199,15 @@
 	public final void onKey(int eventType, int keyCode, int gameAction) {
 		// Only type 1 events act, and not while chalkState is 1; up and down both add 2 modulo 4,
 		// which switches rows in the same column.
-		if ((this.chalkState != 1) && (!this.paused) && (eventType == 1)) {
+		if ((this.chalkState != 1) && (!this.paused) && (eventType == 1) && (this.currentIndex < NUM_SUMS)) {
+			boolean confirm = (keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE) || (Util.isCancelKey(keyCode, gameAction));
+			// While an answer is on show only a confirm key acts, and it moves to the next board.
+			if (this.answered[this.currentIndex]) {
+				if (confirm) {
+					this.nextBoard();
+				}
+				return;
+			}
 			// key 4 or left
 			if ((keyCode == Canvas.KEY_NUM4) || (gameAction == Canvas.LEFT)) {
 				(this.selection[this.currentIndex])--;
@@ -204,36 +227,31 @@
 			} else if ((keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN)) {
 				this.selection[this.currentIndex] = (byte) ((this.selection[this.currentIndex] + 2) % 4);
 			// key 5 or fire
-			} else if ((keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE) || (Util.isCancelKey(keyCode, gameAction))) {
+			} else if (confirm) {
+				// The pick is scored at once; the right option and the sum stay on show, with the
+				// timer stopped, until the next confirm.
 				this.answered[this.currentIndex] = true;
-				if (this.targets[this.currentIndex] == this.options[this.currentIndex][this.selection[this.currentIndex]]) {
+				if (this.selection[this.currentIndex] == this.rightOption(this.currentIndex)) {
 					this.hitCount++;
 					this.hitBonus += 5;
-				} else {
-					// If the sum is missing from the options, buildOptions put the "no answer"
-					// marker in its place, so picking that marker scores.
-					boolean bError = true;
-					for (int oa = 0; oa < this.options[this.currentIndex].length; oa++) {
-						if (this.options[this.currentIndex][oa] == this.targets[this.currentIndex]) {
-							bError = false;
-							break;
-						}
-					}
-					if (bError) {
-						if (this.options[this.currentIndex][this.selection[this.currentIndex]] == Short.MIN_VALUE) {
-							this.hitCount++;
-							this.hitBonus += 5;
-						}
-					}
-				}
-				this.currentIndex++;
-				// Worked bonus: 30 seconds left and 9 hits add 30 * 9 * 2 / 10 = 54.
-				if (this.currentIndex == NUM_SUMS) {
-					// Last board answered: add the time bonus and finish
-					this.timeBonus += (short) (this.secondsLeft * this.hitCount * 2L / 10L);
-					this.setState(STATE_RESULTS);
-				}
-			}
+				}
+				this.timerRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the revealed board and restarts the timer; after the tenth board adds the time bonus
+	 * and shows the results.
+	 */
+	private void nextBoard() {
+		this.timerRunning = true;
+		this.currentIndex++;
+		// Worked bonus: 30 seconds left and 9 hits add 30 * 9 * 2 / 10 = 54.
+		if (this.currentIndex == NUM_SUMS) {
+			// Last board answered: add the time bonus and finish
+			this.timeBonus += (short) (this.secondsLeft * this.hitCount * 2L / 10L);
+			this.setState(STATE_RESULTS);
 		}
 	}
 
@@ -336,6 +354,28 @@
 		if (previous == STATE_HINT) {
 			this.timeLimit = this.totalTime;
 		}
+		// An answer still on show keeps the timer stopped.
+		if ((this.answered != null) && (this.currentIndex < NUM_SUMS) && (this.answered[this.currentIndex])) {
+			this.timerRunning = false;
+		}
+	}
+
+	/**
+	 * Index of the option that scores on board bd: the one holding the sum, or the "no answer"
+	 * marker when buildOptions left the sum out.
+	 */
+	private int rightOption(int bd) {
+		for (int oa = 0; oa < this.options[bd].length; oa++) {
+			if (this.options[bd][oa] == this.targets[bd]) {
+				return oa;
+			}
+		}
+		for (int oa = 0; oa < this.options[bd].length; oa++) {
+			if (this.options[bd][oa] == Short.MIN_VALUE) {
+				return oa;
+			}
+		}
+		return -1;
 	}
 
     public final byte getMode() {
